Once a song fails to play, the music player stays dead. Pressing play or picking another song from the list does nothing audible, because the player has dropped to idle and the playback controls never get it going again. One unreadable file therefore silences the whole playlist until it is loaded afresh.

After a failure, play, resume and choosing a song should start playback again from the playlist already loaded, and a single press of play should be enough. The loading indicator should show while the song is being retried and clear when the player falls idle. Pausing, and controls used before any playlist is loaded, should behave as they do now.

The three control methods, keepPlaying, playAt and onPlayClicked, all start or pause playback the same way: if the state is not STATE_ENDED, they call setPlayWhenReady and nothing more. That is enough while the player is buffering or ready, because ExoPlayer then acts on the flag. It is not enough in STATE_IDLE, which is where ExoPlayer goes after a playback error. There the flag is only remembered, and nothing loads or plays until prepare is called. None of the three methods calls it.

Take playAt(5) when window 2 has just failed. The state is IDLE, and playWhenReady is still true, since an error does not reset it. Under the present lines the index differs, so the seek moves the current window to 5. Then setPlayWhenReady(true) sets a flag that is already true, and the player stays IDLE and silent. A perfectly good song cannot be played because another one was broken. With the new lines the seek is the same, but the playlist is prepared before the flag is set, so the player goes to BUFFERING and plays window 5. Calling playAt(2) instead retries the failed song, which is useful if the file has become readable again.

The toggle is worse off, because it flips the flag. After an error the flag is true, so the first click sets it to false, the second sets it back to true, and the player is IDLE throughout. If I only added a prepare when the new value is true, the first click would still turn the flag off and the user would have to press twice. So in this state onPlayClicked has to ask for play whatever the flag holds. The following click then finds the player buffering or ready with the flag true, and pauses as usual.

I put the rule in two small private helpers. needsPrepare says whether the player is IDLE with a playlist in it, and applyPlayWhenReady prepares first when play is requested in that state and then sets the flag. The toggle needs the first one on its own to work out its argument, which is why they are separate. The STATE_ENDED checks stay in the callers, so an ended playlist is treated exactly as before.

An alternative is to call prepare as soon as the error arrives. I don't want that: the failing song is still the current one, so an unreadable file would be prepared and fail again in a loop with nobody asking for it. Loading the folder again is also heavier than needed. MusicPlaybackManager already hands its musicItemList to loadFolder, but ExoPlayer keeps the playlist across an error, so preparing what is there is sufficient and keeps the current window and position.

The empty playlist needs care. A freshly built player is also IDLE, and preparing it with nothing to play takes ExoPlayer straight to STATE_ENDED, after which these same methods would ignore further requests. Checking that the current timeline is not empty avoids that. Before any playlist is loaded, the controls only change the flag, as they do today. I prefer the timeline to the folder field for this, because the timeline describes what this particular player actually holds.

A pause request must not wake the player either. keepPlaying(false) in IDLE goes through applyPlayWhenReady with false, skips the prepare and just records the flag. A later keepPlaying(true) then prepares and plays.

The loading indicator needs two adjustments. playAt currently calls onBuffering(false) as its very last step, relying on a later BUFFERING state to switch it on again. When prepare runs inside playAt, the BUFFERING callback probably arrives before prepare returns, so that last step would wipe out the indicator just as loading starts. Clearing it before playback is requested, but still after the seek, solves this and leaves an ordinary seek as it was. In the other direction, a load that fails goes from BUFFERING to IDLE, and the IDLE branch only logs, so no onBuffering(false) follows from there. With retries now possible that would happen on every failed attempt, so the IDLE branch clears the indicator.

One thing to check outside this class is what the attached PlayerEventListener does when it is told of an error. If it reacts by calling playAt with another index, that call has had no audible effect so far and will now really start the next song. That is probably what such code would want, but with a list made up entirely of unreadable files it could run from one failure to the next.

A test should put a missing file at window 0 and a valid one at window 1, wait for the error, and check that playAt(1) reaches READY and plays. It should also check that one onPlayClicked after an error leaves IDLE with playWhenReady true, that keepPlaying(false) after an error stays IDLE, and that a player without a playlist stays IDLE when asked to play. For the indicator, the last onBuffering value should be true while the retry loads and false after it fails.

@@ -332,7 +332,7 @@
             // In the ENDED state the request is ignored, and a call to playAt is needed to start
             // again.
             if (player.getPlaybackState() != Player.STATE_ENDED) {
-                player.setPlayWhenReady(playWhenReady);
+                applyPlayWhenReady(playWhenReady);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -356,7 +356,8 @@
         // The seek happens only for a different window, so picking the song that is already
         // current keeps its position. For example, with window 2 current, playAt(5) seeks, the
         // transition reports reason SEEK, startReportedForSong is cleared and the next READY calls
-        // the start API. playAt(2) only sets playWhenReady.
+        // the start API. playAt(2) only sets playWhenReady. After an error the playlist is also
+        // prepared again in both cases.
         if (player.getCurrentWindowIndex() != index) {
             player.seekTo(index, -1L);
         }
@@ -369,17 +370,19 @@
             e.printStackTrace();
         }
 
+        // Clears the buffering indicator at once, and a later BUFFERING state sets it again. This
+        // comes before playback is requested, because preparing again after an error enters
+        // BUFFERING and the indicator has to stay set then.
+        if (playerToUICallbacks != null)
+            playerToUICallbacks.onBuffering(false);
+
         try {
             if (player.getPlaybackState() != Player.STATE_ENDED) {
-                player.setPlayWhenReady(true);
+                applyPlayWhenReady(true);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // Clears the buffering indicator at once, and a later BUFFERING state sets it again if the
-        // seek has to load data.
-        if (playerToUICallbacks != null)
-            playerToUICallbacks.onBuffering(false);
     }
 
     /**
@@ -400,7 +403,9 @@
         try {
             if (player.getPlaybackState() != Player.STATE_ENDED) {
                 // Flips the current playWhenReady value, and does nothing once playback has ended.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
+                // After an error playWhenReady is still true although nothing plays, so a click
+                // then always asks to play instead of flipping the value.
+                applyPlayWhenReady(needsPrepare() || !player.getPlayWhenReady());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -410,6 +415,29 @@
     @Override
     public void onStopClicked() {
         stopRequested = true;
+    }
+
+    /**
+     * Tells whether the player holds a playlist but is IDLE, as it is after a playback error. An
+     * empty player is IDLE too, but preparing it would only move it to ENDED, so it does not count.
+     */
+    private boolean needsPrepare() {
+        return player.getPlaybackState() == Player.STATE_IDLE
+                && !player.getCurrentTimeline().isEmpty();
+    }
+
+    /**
+     * Sets playWhenReady, and first prepares the loaded playlist again if play is requested while
+     * the player is IDLE, where playWhenReady alone starts nothing.
+     *
+     * @param playWhenReady true to play, false to pause
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if (playWhenReady && needsPrepare()) {
+            Logger2.debug("preparing the playlist again");
+            player.prepare();
+        }
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -594,6 +622,10 @@
         switch (state) {
             case Player.STATE_IDLE: {
                 Logger2.debug("IDLE state");
+                // A load that fails goes from BUFFERING to IDLE without ever being READY, so the
+                // buffering indicator is cleared here as well.
+                if (playerToUICallbacks != null)
+                    playerToUICallbacks.onBuffering(false);
                 break;
             }
 
